When the root level of a persistence document fails to read, the reader still hands back a Definition as if all went well. The failed level is attached to it, and the caller cannot tell that anything went wrong. Callers that load data they depend on need a way to ask the reader to refuse such a result and fail loudly instead. Subclasses also need a place to decide how the failure is reported. Today's lenient behaviour must stay the default, so existing readers built with the current constructor keep working as before.

At present, read() builds a persistence root and wraps the document element in a persistence tag through the schema's root tag. It then creates a persistance level from that tag and calls rootLevel.read(definition). That call returns a boolean, and the comment above it admits the boolean is dropped: the root level is attached with definition.setRootLevel and the definition is returned whatever the outcome. A document whose root tag could not be read therefore gives a Definition that looks valid to every caller. The gap is real and it is specific to this class. Only read() sees that boolean, and read() is final, so no subclass can recover it.

What I want is an opt-in strict mode plus a hook. I keep a private boolean _strict on the reader. The existing two-argument constructor delegates with false, so the subclass that extends this class and calls the current constructor gets exactly today's behaviour. A new three-argument constructor takes the flag, and isStrict and setStrict expose it. The setter matters because a subclass with its own fixed constructor signature can still switch strictness on without changing that signature.

In read(), the result of rootLevel.read(definition) is now tested. When it is false, a new protected method, handleUnreadRootLevel(rootLevel), is called before setRootLevel. By default that method throws an IllegalStateException if the reader is strict, and otherwise returns. A lenient reader therefore falls through to setRootLevel and returns the definition as it does now. The hook declares throws MelverioException, so a subclass that wants the failure to travel in the program's own exception type can do so. I do not try to build a MelverioException in the base class, because nothing here constructs one and I would be guessing at its constructors.

I considered other routes. One is to make read() always throw on failure, but that breaks every current caller that relies on the lenient result, and the task asks for the default to stay. Another is to return null on failure. That silently changes the contract of PersistanceReader.read() for callers that never check for null, and it still gives no reason. A third is a protected flag that only subclasses can see, but the point is that the code constructing the reader chooses the policy, so a constructor argument and a public setter fit better. A hook alone, without the flag, would push every subclass to write the same three lines.

The order of events matters. In strict mode the exception is thrown after rootLevel.read has already filled in whatever it could. It is also thrown after createDefinition, but before setRootLevel and before the return. The caller never receives the half-read definition. The persistence root already holds its root tag by then, because setRoot still happens first, but that object is local to read() and is dropped with the exception. The message names the element through getRootElement().getTagName(). Subclasses may override getRootElement, and the message then follows their choice of element, which is what I want. For a standard document the tag name is the document element's name.

The old comment in read() says the boolean is not checked, which will no longer be true, so I rewrite it to describe the new decision point. The class header says what subclasses may replace. I extend it to mention the failure hook and the strict and lenient modes, and I say that lenient is the default. The field also gets a short comment saying what strictness controls.

Take a document whose element is named entries and whose root level reads fine, so read returns true. Under the present lines and under the new ones, in either mode, the same definition with its root level is returned. The hook is never called. Now take the same entries document where the root level's read returns false. Today, and under a new lenient reader, the definition comes back with the root level attached and no signal. Under a new strict reader, read() throws an IllegalStateException with the text "Root persistance tag of element <entries> could not be read", and no definition is returned.

There are a few edge cases. Calling setStrict between two read() calls on the same reader changes the policy for the next call only, because the flag is read inside the hook at the moment of failure. A subclass that overrides handleUnreadRootLevel owns the decision completely; if it neither throws nor checks isStrict, strict mode has no effect for it. The javadoc on the hook should make that plain. The unchecked IllegalStateException is not a MelverioException, so a caller that catches only MelverioException will not catch it. That is acceptable for an opt-in mode, and a subclass can convert it in the hook.

Tests should pin down four things. A reader built with the two-argument constructor is not strict and still returns a definition, with its root level set, when the level's read returns false. A strict reader throws in that case, and the message carries the root element's tag name. A strict reader reading successfully returns the definition normally. And an overriding hook is called exactly once on failure and never on success. The subclass that extends this class still compiles unchanged, since createDefinition and the existing constructor are untouched.

@@ -3,8 +3,10 @@
  * supplies. read() creates a persistence root. The schema's root tag then wraps the document
  * element in a persistence tag, and that tag becomes the root's root. A root level is built from
  * the tag's own schema tag and reads the whole tree into a new Definition, which the subclass
- * creates. Subclasses must supply createDefinition. They may also replace the root type or the way
- * the root element is found.
+ * creates. Subclasses must supply createDefinition. They may also replace the root type, the way
+ * the root element is found, or how a root level that fails to read is handled. A strict reader
+ * throws instead of returning a definition whose root level did not read; by default a reader is
+ * lenient and returns the definition anyway.
  */
 package com.melverio.multiterm.infrastructure.definition.io;
 
@@ -27,13 +29,30 @@
     
     private Document _persistanceDocument;
     
+    /** When set, read() refuses to return a definition whose root level failed to read. */
+    private boolean _strict;
+    
     public AbstractPersistanceReader(SchemaReader schemaReader, Document persistanceDocument) {
+        this(schemaReader, persistanceDocument, false);
+    }
+    
+    public AbstractPersistanceReader(SchemaReader schemaReader, Document persistanceDocument,
+            boolean strict) {
         _schemaReader = schemaReader;
         _persistanceDocument = persistanceDocument;
+        _strict = strict;
     }
     
     public SchemaReader getSchemaReader() {
         return _schemaReader;
+    }
+    
+    public boolean isStrict() {
+        return _strict;
+    }
+    
+    public void setStrict(boolean strict) {
+        _strict = strict;
     }
     
     /**
@@ -54,15 +73,33 @@
         PersistanceLevel rootLevel = AbstractPersistanceLevel.
             createPersistanceLevelFromSchema(rootPersistanceTag);
         
-        // The boolean that read returns is not checked, so the root level is attached to the
-        // definition even when its tag fails to read.
-        rootLevel.read(definition);
+        // When the root level fails to read, handleUnreadRootLevel decides what happens. By
+        // default a lenient reader still attaches the root level to the definition, while a
+        // strict reader stops here and no definition is returned.
+        if (!rootLevel.read(definition)) {
+            handleUnreadRootLevel(rootLevel);
+        }
         definition.setRootLevel(rootLevel);
         
         return definition;
     }
     
     protected abstract Definition createDefinition();
+    
+    /**
+     * Called by read() when the root level reports that its tag could not be read. The default
+     * throws an IllegalStateException if the reader is strict and otherwise returns, letting the
+     * partly read root level be attached to the definition. Subclasses may override it to report
+     * the failure differently; an override that does not throw ignores strictness.
+     *
+     * @exception MelverioException
+     */
+    protected void handleUnreadRootLevel(PersistanceLevel rootLevel) throws MelverioException {
+        if (isStrict()) {
+            throw new IllegalStateException("Root persistance tag of element <"
+                + getRootElement().getTagName() + "> could not be read");
+        }
+    }
     
     protected PersistanceRoot createPersistanceRoot() {
         return new DefaultXmlPersistanceRoot();
